A User keeps its joined timestamps as a map that may be null, and the class offers no way to work with single entries. Every caller that wants to record that a user joined something, check whether they did, or forget an entry has to fetch the whole map and handle the null case itself. Otherwise it hits a NullPointerException on a fresh User. I want User to answer "has this user joined X, and when" and to record or drop one entry directly. The stored database shape and the parcel format must stay exactly as they are.

Today the only public access to joinedTimestamp is the pair getJoinedTimestamp and setJoinedTimestamp. The field's own comment says the map can be null, and nothing ever creates it. A fresh User from the empty constructor, or one read from a record without that key, has a null map. So the obvious call getJoinedTimestamp().get("room1") throws a NullPointerException. Recording a first entry means building a map outside the class and handing it to the setter. Every caller has to repeat that null check and map creation, and each can get it slightly wrong.

The gap is not in the data model but in the accessors. The map is the right shape, String keys to String values. What is missing is a way to address one key at a time. I want four small operations. The first tells whether an entry exists under a key. The second returns the timestamp under a key, or null. The third stores one entry and creates the map when needed. The fourth drops one entry.

The biggest constraint is the realtime database mapper. It probably builds the stored record from public zero-argument get and is methods and from one-argument set methods. A new zero-argument getter would therefore add a new key to every stored User. That would change the stored format, which must not happen. So every new method takes a key argument, and none is a one-argument set method. I name them hasJoined, joinedTimestampFor, putJoinedTimestamp and removeJoinedTimestamp.

I avoid overloading getJoinedTimestamp with a String parameter. The mapper should ignore it because of the argument, but a second getJoinedTimestamp next to the property getter reads like part of the property. joinedTimestampFor makes the difference plain. Parceler is unaffected either way, because with @Parcel it copies the package-private fields directly, and no field changes.

An alternative the code suggests is an @Exclude-annotated convenience getter, or making setJoinedTimestamp copy its argument. Copying would change documented behaviour: the setter's comment promises the caller's map itself is kept and later changes show through. I leave that promise alone. The new write helpers act on whatever map the User holds. If that map came from setJoinedTimestamp, putJoinedTimestamp and removeJoinedTimestamp write into the caller's map too. I say so in the setter's comment so it stays true.

There is one consequence of that aliasing. If a caller passed an unmodifiable map, putJoinedTimestamp throws UnsupportedOperationException from the map itself. That is the map's own contract and I do not mask it. A map built by the database read is probably an ordinary mutable map.

Null handling needs care. In the read helpers, a null key or a null map means "not joined". hasJoined returns false and joinedTimestampFor returns null, with no exception. removeJoinedTimestamp with a null key or null map returns null and leaves the map untouched; it does not create one. putJoinedTimestamp rejects a null key and a null timestamp with IllegalArgumentException. A null value would make hasJoined say true while joinedTimestampFor says null. The mapper would also probably treat a null map value as a deletion on write, so the local state and the stored state would disagree. When the map is null, putJoinedTimestamp creates a HashMap, which needs the java.util.HashMap import.

removeJoinedTimestamp leaves an empty map in place rather than nulling it. That keeps it simple and predictable. Turning a caller-supplied map into null behind their back would also break the aliasing the setter documents. put and remove return the previous value as Map.put and Map.remove do, so callers can tell whether they overwrote or removed something.

Here are concrete values. On a fresh User, the current lines give getJoinedTimestamp() as null, and chaining get("room1") throws a NullPointerException. With the new methods, hasJoined("room1") is false and joinedTimestampFor("room1") is null. Then putJoinedTimestamp("room1", "1500000000") returns null, and the map becomes {room1=1500000000}. After that, hasJoined("room1") is true and joinedTimestampFor("room1") is "1500000000". A second putJoinedTimestamp("room1", "1600000000") returns "1500000000" and replaces the value. removeJoinedTimestamp("room1") returns "1600000000" and leaves an empty map. hasJoined("room1") is false again.

A second example covers the aliasing. A caller builds a HashMap m with {a=1}, calls setJoinedTimestamp(m), then putJoinedTimestamp("b", "2"). Now m itself holds {a=1, b=2}, as the setter's comment promises.

Beyond the setter comment, the class header and the field comment also need touching. The header describes what the class offers and which members the mapper uses. It should say that the keyed helpers exist and why the mapper leaves them alone. The field comment should point readers to the helpers rather than to raw map access. Nothing else in the class changes. The existing getters and setters keep their names and behaviour, so whatever uses them keeps working.

A test should pin down the null-map reads, both false and null, without any exception. It should check that put creates the map and returns null the first time and the old value on overwrite. It should check that remove returns the removed value and leaves an empty, non-null map. Null key and null timestamp must be rejected by put. Writes must show through a map given to setJoinedTimestamp. It is also worth a test that serialising a User with the database mapper yields the same keys as before: displayName, img, isAppUser, joinedTimestamp and the twitter fields, and nothing new.

@@ -3,12 +3,15 @@
  * app-user flag, a map of joined timestamps, and Twitter credentials and id. The fields are
  * package-private so User$$Parcelable copies them directly. The database mapper uses the public
  * accessors and the empty constructor. @IgnoreExtraProperties lets the mapper skip stored keys
- * that have no matching property.
+ * that have no matching property. The keyed helpers for the joined timestamps (hasJoined,
+ * joinedTimestampFor, putJoinedTimestamp, removeJoinedTimestamp) all take a key argument, so the
+ * mapper does not treat them as properties and the stored record keeps its shape.
  */
 package tv.velvatra.lib.DatabaseTypes;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -22,7 +25,8 @@
     boolean isAppUser;
     /**
      * String keys to string values. It can be null, and a null map survives a parcel round trip as
-     * null.
+     * null. Prefer the keyed helpers below over reading the map directly; they treat a null map as
+     * empty.
      */
     Map<String,String> joinedTimestamp;
     String twitterAccessToken;
@@ -103,10 +107,57 @@
     }
 
     /**
+     * Whether a joined timestamp is stored under the given key. False when the key is null or the
+     * map is null.
+     */
+    public boolean hasJoined(String key) {
+        return key != null && joinedTimestamp != null && joinedTimestamp.containsKey(key);
+    }
+
+    /**
+     * The joined timestamp stored under the given key, or null when there is none, the key is
+     * null or the map is null.
+     */
+    public String joinedTimestampFor(String key) {
+        if (key == null || joinedTimestamp == null) {
+            return null;
+        }
+        return joinedTimestamp.get(key);
+    }
+
+    /**
      * Keeps the caller's map itself, so changes the caller makes to it later show through this
-     * User.
+     * User, and putJoinedTimestamp and removeJoinedTimestamp write into the caller's map.
      */
     public void setJoinedTimestamp(Map<String, String> timestamp) {
         this.joinedTimestamp = timestamp;
     }
+
+    /**
+     * Stores a joined timestamp under the given key, replacing any earlier one, and creates the
+     * map when it is still null. Returns the timestamp stored under the key before, or null.
+     */
+    public String putJoinedTimestamp(String key, String timestamp) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
+        if (joinedTimestamp == null) {
+            joinedTimestamp = new HashMap<>();
+        }
+        return joinedTimestamp.put(key, timestamp);
+    }
+
+    /**
+     * Drops the joined timestamp stored under the given key and returns it, or null when there
+     * was none. The map stays in place even when it becomes empty, and a null map stays null.
+     */
+    public String removeJoinedTimestamp(String key) {
+        if (key == null || joinedTimestamp == null) {
+            return null;
+        }
+        return joinedTimestamp.remove(key);
+    }
 }
